Choosing a place whose name contains one of the separators used in location ids goes wrong on the main screen. A name with an underscore is taken for a time-travel request and can crash the app. A name with a comma is cut at the comma, so two towns with the same first part look the same. A search result that lacks a part also crashes. Such names should work whole, both for the normal forecast and for time travel, and an incomplete result should leave the forecast unchanged. Existing time-travel ids must keep working.

The main screen passes places around as plain strings and takes them apart again in two spots. A time-travel id is a place name, an underscore and a time in milliseconds. A result from the location search is expected as longitude, latitude and name, joined by a comma and a space. Both spots assume that the name never contains the separator, and nothing in this code enforces that.

In `checkForForecastUpdates`, the test for time travel is `locationName.contains("_")`. Any id with an underscore passes it, and then `locationName.split("_")[1].toLong()` reads the segment after the first underscore as a number. An ordinary place called "Old_Town" therefore takes the time-travel path, "Town" is not a number, and `toLong` throws `NumberFormatException` before any forecast is requested.

A real time-travel request for the same place fails in the same way. For noon UTC on 1 January 2024 the picker builds "Old_Town_1704110400000". The segment at index 1 is still "Town", so the call throws even though a valid time stands at the end. The server call further down splits the id the same way, so fixing only the first spot would still send "Old" as the place and fail on "Town" as the time.

The search result has the same weakness with a different separator. `locationId.split(", ")` has no limit, and only the first three parts are read. For "-122.68, 45.52, Portland, Oregon" the list has four parts, and `loc` becomes "Portland". The coordinates are right, but the name passed on is short. The forecast cache is probably keyed by that name, in which case a Portland in another state could be answered with the first one's cached forecast. If the result has fewer than three parts, `parts[2]` throws `IndexOutOfBoundsException`, and the null checks on the next line never get a chance to help.

For time travel, the time is always the last thing in the id, because the picker appends it. So the right cut is at the last underscore, and an id counts as time travel only when the text after that cut is a whole number. I do this once, in `parseTimeTravelId`, which returns the name and the time together or null. Both the reset of the UI and the server call then use that one result, so they cannot disagree about where the name ends.

With this, "Old_Town" yields null because "Town" does not parse, and it goes through `userInterface.resetUI()` like any other place. "Old_Town_1704110400000" yields "Old_Town" and 1704110400000. "Paris_1704110400000" yields "Paris" and the same time as before, so ids that work today keep their meaning. Times before 1970 are negative, and `toLongOrNull` accepts a leading minus sign just as `toLong` does.

For the search result, the name is the last of three parts, so a split with a limit of three is enough. The Portland example now gives "-122.68", "45.52" and "Portland, Oregon". "2.35, 48.85, Paris" still gives the same three values as before. When fewer than three parts come back, `parseSelectedLocation` returns null, the problem is logged, and no forecast is requested. The user stays on the forecast already shown, which is better than guessing a name or coordinates.

Another way would be to add a separate time parameter to `checkForForecastUpdates` and stop reading the time out of the id. That removes the ambiguity entirely, but it changes what the id argument means, and the documented contract says that a name followed by an underscore and milliseconds is a time-travel id. Escaping underscores in names would be worse, since ids are also what forecasts are cached under, and a new spelling would no longer match existing entries. Reading the existing format more carefully avoids both problems.

One ambiguity remains. A plain place name that itself ends in an underscore and digits, such as "Area_51", still reads as time travel, exactly as it does now, because the string alone cannot tell the two apart. I accept that here. It does not crash in the parser, and a rule that guesses which numbers look like plausible times would be harder to explain than the limit itself.

A few things follow from the new check. A place with an underscore now keeps the normal expiry result, because `dataExpired = dataModel == null` is applied only to real time-travel ids. It also gets the fallback to the last stored location when no coordinates are given, since that condition now asks whether the id was parsed as time travel. On the search side, a place chosen with a comma in its name travels under its full name, so a forecast stored earlier under the shortened name is probably not found, and the first selection fetches once more.

The picker should build its id through the counterpart of the parser, so that the two stay in step, and both use the same separator constant. The resulting string is identical to today's concatenation. `UserInterface` calls `checkForForecastUpdates` with "DefaultLocation" and two nulls. That id has no underscore, so it still takes the plain path, and the signature does not need to change. The comments that describe the old parsing and its exceptions have to be corrected as well.

A test should pin the parsing with four time-travel cases: "Paris_1704110400000", "Old_Town_1704110400000", "Old_Town" and an id with a negative time. It should check that building an id and parsing it gives back the same name and time. For search results it should cover a simple name, a name containing a comma and a space, and a string with only two parts, which must request nothing. I also want to check that the search screen really sends full names with commas, and that the header has room for them.

@@ -337,7 +337,7 @@
                 // checkForForecastUpdates.
                 checkForForecastUpdates(cachedForecastData!!.locationName!!, helpers.getFormattedCoordinate(cachedForecastData!!.longitude), helpers.getFormattedCoordinate(cachedForecastData!!.latitude), false, true)
             } else {
-                checkForForecastUpdates(cachedForecastData!!.locationName!! + "_" + newCal.timeInMillis, helpers.getFormattedCoordinate(cachedForecastData!!.longitude), helpers.getFormattedCoordinate(cachedForecastData!!.latitude), false, true)
+                checkForForecastUpdates(timeTravelId(cachedForecastData!!.locationName!!, newCal.timeInMillis), helpers.getFormattedCoordinate(cachedForecastData!!.longitude), helpers.getFormattedCoordinate(cachedForecastData!!.latitude), false, true)
                 Log.e("MainActivity", "Time travel date: " + (month + 1) + " " + dayOfMonth + ", " + year)
             }
             // create returns null when the sound cannot be loaded; otherwise the player releases
@@ -387,8 +387,39 @@
     }
 
     /**
+     * Builds the id "<name>_<millis>" that parseTimeTravelId takes apart again.
+     */
+    private fun timeTravelId(placeName: String, timeMillis: Long): String =
+            placeName + TIME_TRAVEL_SEPARATOR + timeMillis
+
+    /**
+     * Returns the place name and the time of a time-travel id, or null for any other id. The time
+     * is always the last part, so the id is cut at its last underscore and the name may contain
+     * underscores itself. For example, "Old_Town_1704110400000" gives "Old_Town" and
+     * 1704110400000, while "Old_Town" gives null.
+     */
+    private fun parseTimeTravelId(locationId: String): Pair<String, Long>? {
+        val separatorIndex = locationId.lastIndexOf(TIME_TRAVEL_SEPARATOR)
+        if (separatorIndex < 0) return null
+        val timeMillis = locationId.substring(separatorIndex + 1).toLongOrNull() ?: return null
+        return Pair(locationId.substring(0, separatorIndex), timeMillis)
+    }
+
+    /**
+     * Returns longitude, latitude and name of a search result "lon, lat, name", or null when a
+     * part is missing. Everything after the second separator belongs to the name, so "Portland,
+     * Oregon" stays whole.
+     */
+    private fun parseSelectedLocation(locationId: String): Triple<String, String, String>? {
+        val parts = locationId.split(LOCATION_PART_SEPARATOR, limit = 3)
+        if (parts.size < 3) return null
+        return Triple(parts[0], parts[1], parts[2])
+    }
+
+    /**
      * Location ids take three forms: "DefaultLocation" for the device position, a place name, or
-     * "<name>_<millis>" for time travel. Nothing happens before the tutorial reaches
+     * "<name>_<millis>" for time travel. The name may contain "_" itself; an id whose last part is
+     * not a whole number is a place name. Nothing happens before the tutorial reaches
      * FORECAST_REQUESTED. forceDataFetch skips the cache; forceUiUpdate redraws even when the data
      * was already shown.
      */
@@ -413,16 +444,14 @@
         // returns here without resetting the UI.
         if (!dataExpired && didLoadData && !shouldUpdateUi && !forceDataFetch) return
 
-        var forecastUpdateIsTimeTravel = false
-        // Time travel location ids carry the timestamp after "_"
-        if (locationName.contains("_")) {
+        // Place name and time for a time travel id; null for every other id, including place names
+        // that merely contain "_".
+        val timeTravelTarget = parseTimeTravelId(locationName)
+        if (timeTravelTarget != null) {
             // For time travel the expiry result is replaced: any cached model is reused, and only
             // a missing one is fetched.
-            forecastUpdateIsTimeTravel = true
             dataExpired = dataModel == null
-            // Any id containing "_" takes this path, and the segment after the first underscore
-            // must parse as a Long, or NumberFormatException is thrown.
-            userInterface.resetUI(UserInterface.NavBarType.TIME_TRAVEL, locationName.split("_")[1].toLong())
+            userInterface.resetUI(UserInterface.NavBarType.TIME_TRAVEL, timeTravelTarget.second)
         } else userInterface.resetUI()
 
         val defaultLocation = "DefaultLocation" == locationName
@@ -459,13 +488,13 @@
                 // Without given coordinates, a non-time-travel request falls back to the last
                 // stored location. For example, a refresh from onResume without location
                 // permission reaches this point with both values null.
-                if (!forecastUpdateIsTimeTravel && longitude == null && latitude == null) {
+                if (timeTravelTarget == null && longitude == null && latitude == null) {
                     val latLon = forecastData.retrieveLastLocation()
                     lat = helpers.getFormattedCoordinate(latLon.first)
                     lon = helpers.getFormattedCoordinate(latLon.second)
                 }
                 // A time-travel id is fetched for its place at its time and cached under the same id.
-                if (forecastUpdateIsTimeTravel) server.getWeatherForSpecificLocation(lon!!, lat!!, locationName.split("_")[0], locationName.split("_")[1].toLong())
+                if (timeTravelTarget != null) server.getWeatherForSpecificLocation(lon!!, lat!!, timeTravelTarget.first, timeTravelTarget.second)
                 else server.getWeatherForSpecificLocation(lon!!, lat!!, locationName)
             }
         }
@@ -531,12 +560,12 @@
                             } else {
                                 // The id is expected as "lon, lat, name"; for example, "2.35,
                                 // 48.85, Paris" gives lon "2.35", lat "48.85" and loc "Paris".
-                                // Fewer than three parts throws IndexOutOfBoundsException.
-                                val parts = locationId.split(", ")
-                                val lon = parts[0]
-                                val lat = parts[1]
-                                val loc = parts[2]
-                                if (loc != null && lon != null && lat != null) checkForForecastUpdates(loc, lon, lat, false, false)
+                                // With fewer than three parts the current forecast stays.
+                                val selectedLocation = parseSelectedLocation(locationId)
+                                if (selectedLocation != null) {
+                                    val (lon, lat, loc) = selectedLocation
+                                    checkForForecastUpdates(loc, lon, lat, false, false)
+                                } else Log.e("MainActivity", "Location result is incomplete")
                             }
                         }
                     }
@@ -849,5 +878,9 @@
         private const val DAILY_DETAILS_REQUEST = 29
         private const val RADAR_REQUEST = 42
         private const val SECRET_LOCATION_REQUEST = 78
+
+        // Not request codes: these separate the parts of time-travel ids and of search results.
+        private const val TIME_TRAVEL_SEPARATOR = "_"
+        private const val LOCATION_PART_SEPARATOR = ", "
     }
 }
